Search result rows show a blank description line and may highlight oddly

In the smart tag search results, a tag whose description is an empty or whitespace-only string still shows its description line. The row gets an empty gap, which is exactly what hiding the line is meant to avoid. Highlighting has a similar gap. When the query is empty, for example after the search box is cleared, or contains only spaces, it is still handed on as something to highlight. A query with a trailing space also fails to match a name at its end. Blank descriptions and blank queries should count as absent, and surrounding spaces in the query should not affect highlighting.

Each row hides its description line with GONE and colours the matching part of the name. Both decisions hinge on a plain null check. The description branch tests `smartTag.getDisc() != null`. The highlight branch tests `highlightString != null`. Any non-null string, including "" or "   ", takes the full path.

For the description, that defeats the stated purpose of the branch. The comment says the line is removed so the row collapses instead of leaving a blank line. A tag whose description is "" is probably built from a server field that is present but empty. That tag makes locationView VISIBLE with empty text, and the row gets the blank line the comment promises to avoid. For getDisc() returning "  ", the present code shows a visible line holding two spaces. For that case I want GONE.

For the highlight, the query probably comes straight from the search field. When the field is cleared, the adapter likely passes "" rather than null. Today "" is wrapped as `new String[]{""}` and handed to Helpers.highlightMatchesDefaultColor. Matching an empty pattern is at best pointless. If the helper scans with repeated index lookups, it may misbehave, because an empty needle matches at every position. I have not checked the helper's internals, and I would rather not depend on how it copes. Surrounding whitespace causes a second, smaller problem. Take display "Anna" and a query of "anna ". The trailing space means the query cannot match the end of the name, so nothing is coloured, although the user plainly typed the name. Trimming the query before highlighting gives "anna". That matches whatever the helper would match for "anna" typed without the space.

I could normalise these strings where the query is captured, or in SmartTag itself. The holder, though, is the only place where "absent" turns into a visibility or formatting decision. The SmartTag model and the adapter probably serve other purposes, such as sending the tag back to the server. Changing what getDisc() returns could alter stored or transmitted data, so I keep the rule local to display. One small private static helper, isBlank, treats null, empty and whitespace-only as absent. I build it on TextUtils.getTrimmedLength from android.text, which needs one new import next to SpannableStringBuilder. Both conditions then share one definition, and neither branch repeats the trim logic inline. The helper is private and adds nothing to the class's public surface.

The description branch reads getDisc() once into a local and tests it with isBlank. When it is not blank, it sets the original text unchanged. A description with meaningful leading spaces still displays exactly as it does today. Only the decision to show the line changes. The highlight branch tests isBlank on the query and passes `highlightString.trim()` into the string array. A blank query now takes the plain setText(display) path, the same path null takes today. I update both comments, because each currently describes the null-only behaviour and would otherwise be false.

Nothing changes for callers. The constructor and the bind signature stay the same, so the adapter still creates the holder and calls bind with the same three arguments. A null highlight string and a null description behave exactly as before, since isBlank returns true for null. A non-blank query without surrounding whitespace reaches the helper unchanged, so highlighting of ordinary queries is identical. The avatar loading, the sizing and the click listener are untouched.

Some edge cases need a look. A query made only of whitespace is blank, so it is no longer passed to the helper at all. A query like " an " is trimmed to "an", and the helper decides what "an" matches in the name. A description of "\n" counts as blank under getTrimmedLength, so a stray newline no longer opens an empty line either.

A test should pin down several cases. Binding a tag whose getDisc() returns "" or "   " should leave locationView GONE. A description of "Designer" should stay VISIBLE with that exact text. Binding with highlight "" or "  " should set the plain display string as the name, with no spans. Binding "Anna" with "anna " should produce the same spans as binding it with "anna".

@@ -7,6 +7,7 @@
 package uk.co.taltevex.android.views.activities.search;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,21 +32,23 @@
     public void bind(final SmartTag smartTag, final SmartTagListener listener, String highlightString) {
         String display = smartTag.getDisplay();
         // With a highlight string the matches in the display text are coloured through Helpers;
-        // null leaves the text plain.
-        if(highlightString != null) {
+        // null, empty or whitespace-only leaves the text plain, and surrounding whitespace in the
+        // query is ignored so a trailing space does not stop a match.
+        if(!isBlank(highlightString)) {
             SpannableStringBuilder spannableString = Helpers.highlightMatchesDefaultColor(display,
-                    itemView.getContext(), new String[]{highlightString});
+                    itemView.getContext(), new String[]{highlightString.trim()});
             nameView.setText(spannableString);
         } else {
             nameView.setText(display);
         }
 
 
-        // The description line is removed with GONE when there is none, so the row collapses
-        // instead of leaving a blank line.
-        if (smartTag.getDisc() != null) {
+        // The description line is removed with GONE when there is none or it holds only
+        // whitespace, so the row collapses instead of leaving a blank line.
+        String disc = smartTag.getDisc();
+        if (!isBlank(disc)) {
             locationView.setVisibility(View.VISIBLE);
-            locationView.setText(smartTag.getDisc());
+            locationView.setText(disc);
         } else {
             locationView.setVisibility(View.GONE);
         }
@@ -69,4 +72,9 @@
             }
         });
     }
+
+    // Null, empty and whitespace-only strings all count as absent for display decisions.
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
 }
